The family members panel has a delete icon on each row and a delete request wired to it, but nothing ever turns the icons on. The flag that controls them starts false and is never set, so a manager or creator has no way to remove a member from this screen. Add a way to enter and leave a delete mode from the list itself. Members with the plain user role must not get into it, and nobody should be offered a delete icon on their own row. Tapping a row or going back should end delete mode before doing anything else.

Right now `MyListAdapter.getView` makes `iv_del` visible only when `showdel` is true and the row's role is not "2". The field is declared `private boolean showdel = false;`, and nothing in the panel ever assigns it again. The delete click listener calls `delUser`, and the `DELUSER` branch of the handler handles the reply, but that path can never be reached from the UI. The icon probably starts hidden in the row layout, because getView only ever sets it to VISIBLE and never hides it. So today the panel can list members and open the member-set screen, but it cannot remove anyone.

The missing piece is a user gesture that flips `showdel` and redraws the rows. The list is already the centre of this screen. A tap on a row has a meaning: it opens the member-set fragment, or shows a no-permission toast for role "1". So I use a long press on a row to toggle delete mode. The header is the other candidate. `iv_add` is the only action icon there, and it is hidden for role "1", so reusing it or placing a second icon next to it would mean layout changes this class cannot make on its own. The long press needs no new views.

I put the toggle in one place, a small method that takes the wanted state. If it is asked to turn the mode on while the current user's role is "1", it refuses. It returns early when the state would not change. Otherwise it stores the flag and calls `notifyDataSetChanged` on `listAdapter` when one exists. The null check matters: `init` fills `users` but never sets an adapter. The first adapter only appears when a `GETMEMBER` reply arrives, and `setUserVisibleHint` can run before `onCreateView`. The adapter reads `users` and `showdel` on every `getView`, so notifying it is enough and I do not need to rebuild it.

The long-press listener mirrors the tap listener's permission check. For role "1" it shows the same `no_permission_to_access` toast. For other roles it toggles the mode. It returns true so that the long press does not also fire as a click. The permission check in the toggle method is a second guard for other callers. The listener already stops role "1" before reaching it.

A manager's own row would otherwise show a delete icon whenever their role is "0". Deleting yourself from the home through this icon is not something the panel should offer, so the icon condition gets a third clause that excludes the current user's row. The panel already has a rule for recognising that row in the `GETMEMBER` handler: it drops everything up to the first underscore of the row's tels and compares either that stripped form or the raw form with `C.getCurrentUser(TAG).getTels()`. I reuse exactly that rule in a helper so the two checks cannot drift apart. Rows seeded from the cached home queue may still carry the raw tels, so the stripping is needed there too. The helper returns false for a null tels rather than throwing.

Next is how the mode ends. While delete mode is on, a tap on a row has to do something sensible. Opening the member-set screen while icons are showing would be confusing, so a tap just leaves delete mode and returns, before the role check runs. Back behaves the same way. `goBack` is reached from both back controls and from the home activity, which calls `goBack()` on this panel. Leaving delete mode there before navigating is the usual pattern, and it means one back press clears the icons and a second one actually leaves. That is a behaviour change callers will notice, and it is intended. When the panel stops being visible, `setUserVisibleHint(false)` also clears the mode, so the icons are not still on when the user comes back.

After a successful delete, the handler refetches the member list and rebuilds `MyListAdapter` over the new `users`. I leave `showdel` on in that case, so a manager can remove several members in a row and the fresh rows still show their icons. On a `GETMEMBER` failure, the handler falls back to a list holding only the current user. That row can never be deleted now, so I clear `showdel` there, before the fallback adapter is built. I do not touch the `DELUSER` failure branch: a 209 or generic failure keeps the mode on so the user can see the row is still there.

One case is worth naming. A manager with role "0" will see the icon on another manager's row, because the adapter only excludes role "2" and the own row. I do not try to guess the server's rules here. The existing `DELUSER` handling already turns a 209 into the `act5_16_nopermission` toast, so the server stays the authority, and the client only hides the cases that are plainly wrong.

Take a home with members A (role "2"), B (role "0", the current user) and C (role "1"). Under the present lines, none of the three rows ever shows a delete icon, and there is no gesture that changes that. With the new lines, B long-presses any row, `showdel` becomes true, and the adapter redraws. A stays without an icon because it is the creator. B stays without one because it is B's own row. C gets the icon, and tapping it calls `delUser` with C's parsed `userID`. A second long press, a tap on any row, or a back press turns the icons off again.

Now suppose C is the one logged in, with role "1". Today a long press does nothing special and a tap shows the no-permission toast. With the change, a long press shows that same toast and `showdel` stays false. The toggle method would refuse anyway if something else asked it to turn the mode on.

I keep `showdel`'s name and type. The field comment is now false, so I rewrite it to describe the own-row exclusion and how the flag is toggled and cleared. The comments above the tap listener, the back listeners and `goBack` also change, because each of those now says something about delete mode. The existing `position<=users.size()` bound and the `Integer.parseInt` of the role are unrelated to this feature, and I leave them as they are.

Nothing about the requests changes. `getMember`, `delUser` and the message codes stay the same, so no server or stored data is affected. `setFragment` and the no-argument `goBack()` keep their signatures, so the home activity's calls still compile. The only difference a caller sees is the early return from `goBack()` while delete mode is on.

A test should pin down several things. A long press toggles `showdel` for roles "0" and "2" and shows a toast for role "1". The icon is shown for a role-"1" row but not for a role-"2" row or for the current user's row, whether that row's tels is stored raw with an underscore prefix or already stripped. A tap while in delete mode only clears the mode and does not open the member-set fragment. `goBack()` in delete mode clears it without calling `FragmentFactory`. A failed `GETMEMBER` reply leaves `showdel` false.

@@ -98,8 +98,10 @@
 	private TextView tv_home;
 	private ListView lv_Familys;
 	/**
-	 * When true, MyListAdapter shows the delete icon on every row whose role is not "2"; it starts
-	 * false.
+	 * When true, MyListAdapter shows the delete icon on every row whose role is not "2" and that is
+	 * not the current user's own row. A long press on the list toggles it for roles other than
+	 * "1"; it starts false and is cleared by a tap on a row, by goBack, by the panel becoming
+	 * hidden and by a failed member fetch.
 	 */
 	private boolean showdel = false;
 	public int selectindex = 0;
@@ -219,16 +221,21 @@
 		//添加数据
 		users.add(C.getCurrentUser(TAG));
 
-		// Role "1" gets a no-permission toast. For other roles the selected User is serialized
-		// under "selectindex" into the member-set fragment, except for rows whose role is "2". The
-		// position indexes users directly, so the adapter must be built over the same list.
+		// While delete mode is on, a tap only leaves it. Otherwise role "1" gets a no-permission
+		// toast. For other roles the selected User is serialized under "selectindex" into the
+		// member-set fragment, except for rows whose role is "2". The position indexes users
+		// directly, so the adapter must be built over the same list.
 		lv_Familys.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				
-				
+						if(showdel)
+						{
+							setDeleteMode(false);
+							return;
+						}
 						if(C.getCurrentUser(TAG).getJurisdiction().equals("1"))
 						{
 							Toast.makeText(getActivity(), getResources().getString(R.string.no_permission_to_access), Toast.LENGTH_LONG).show();
@@ -243,7 +250,25 @@
 						}
 			}});
 		
-		// The back button and the back text both route to goBack.
+		// A long press toggles delete mode. Role "1" gets the same no-permission toast as a tap.
+		// Returning true keeps the long press from also counting as a tap.
+		lv_Familys.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+					long id) {
+				if(C.getCurrentUser(TAG).getJurisdiction().equals("1"))
+				{
+					Toast.makeText(getActivity(), getResources().getString(R.string.no_permission_to_access), Toast.LENGTH_LONG).show();
+				}else 
+				{
+					setDeleteMode(!showdel);
+				}
+				return true;
+			}});
+		
+		// The back button and the back text both route to goBack, which first leaves delete mode
+		// when it is on.
 		this.bt_back.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
@@ -420,7 +445,9 @@
 					else
 					{
 						// On failure the list falls back to the current user alone, and a
-						// fetch-failure toast is shown.
+						// fetch-failure toast is shown. Delete mode ends, since the only row left
+						// is the user's own.
+						showdel = false;
 						users.clear();
 						users.add(C.getCurrentUser(TAG));
 						listAdapter = new MyListAdapter(getActivity());
@@ -592,6 +619,45 @@
 		}
 		refreshUI();
 	}
+	/**
+	 * Switches delete mode on or off and redraws the rows so the delete icons follow. Role "1"
+	 * can never turn it on. The adapter is only notified once a member reply has created it.
+	 */
+	public void setDeleteMode(boolean on)
+	{
+		if(on && C.getCurrentUser(TAG).getJurisdiction().equals("1"))
+		{
+			on = false;
+		}
+		if(showdel == on)
+		{
+			return;
+		}
+		showdel = on;
+		Log.i(TAG, "setDeleteMode showdel="+showdel);
+		if(this.listAdapter!=null)
+		{
+			this.listAdapter.notifyDataSetChanged();
+		}
+	}
+	/**
+	 * Matches a row to the current user the same way the GETMEMBER reply does: on the tels with
+	 * everything up to the first underscore dropped, or on the raw tels.
+	 */
+	private boolean isCurrentUserRow(User user)
+	{
+		String tel = user.getTels();
+		if(null == tel)
+		{
+			return false;
+		}
+		String current = C.getCurrentUser(TAG).getTels();
+		if(tel.indexOf("_")!=-1)
+		{
+			tel = tel.substring(tel.indexOf("_")+1, tel.length());
+		}
+		return tel.equals(current)||user.getTels().equals(current);
+	}
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
@@ -600,6 +666,7 @@
 			
 		} else {
 			this.isShowing = false;
+			setDeleteMode(false);
 		}
 	}
 
@@ -672,11 +739,17 @@
 			goBack();
 		}
 		/**
-		 * Flags the home menu as open and asks FragmentFactory for the fragment named in the
-		 * static fragment field.
+		 * While delete mode is on, only leaves it and stays on the panel. Otherwise flags the home
+		 * menu as open and asks FragmentFactory for the fragment named in the static fragment
+		 * field.
 		 */
 		public void goBack()
 		{
+			if(showdel)
+			{
+				setDeleteMode(false);
+				return;
+			}
 			Log.i(TAG,"goback fragment="+fragment);
 			Act_HomePage.setIsopenmenu(true);
 			FragmentFactory.getFragmentInstance(getFragmentManager(), Panel_2_3_members.fragment);
@@ -891,7 +964,8 @@
 				Log.i(TAG+"MyListAdapter","getView position="+position);
 				if(users!=null&&position<=users.size())
 				{
-					if(showdel && (!users.get(position).getJurisdiction().equals("2")))
+					// The current user's own row never offers the delete icon.
+					if(showdel && (!users.get(position).getJurisdiction().equals("2")) && !isCurrentUserRow(users.get(position)))
 					{
 						iv_del.setVisibility(View.VISIBLE);
 					}
